The Facebook banner test checks that hiding the banner clears the showing flag, but never checks that a hidden banner can be shown again. It also only checks the flag while showing, not that the view is actually visible. Cover both, so a hide that discards the banner or leaves it invisible gets caught.

Today the test loads the banner hidden and walks it through three positions. At each one it checks only `AdsHelper.isShowingBanner()` and the bottom margin. Then it hides the banner and checks that both the flag and `banner.isShown()` are false. Nothing confirms that the view is visible while the flag says it is showing. Nothing covers the common game flow of hide, then show again. A helper that drops or re-creates the view on hide, or that forgets to restore visibility, would still pass every current check.

I want to sharpen the existing test rather than write a new one. It already holds the loaded view, the content root and the idling steps. A separate test would have to repeat the request and lookup, and it would share the static helper state anyway. Inside the position loop I add `assertTrue(banner.isShown())` next to the flag check, so the flag and the real visibility must agree at every position. After the existing hide checks, I show again at -2. I assert four things there: the flag is true, the view is shown, the last child of the content root still holds the very same object (`assertSame`), and the bottom margin is 0. Then I hide once more so the test leaves the banner hidden, as it does today.

Take the sequence as it stands. The last loop position is 100, whose margin is 201. After hiding, nothing more is checked. With the new lines, `showBanner(-2)` must move the same view back to margin 0 and make it visible. A stale margin of 201 would fail, and so would a freshly created view. Picking -2 right after 100 makes the move observable rather than a no-op.

Finding the view again through `content.getChildAt(content.getChildCount() - 1)` assumes that hiding probably only changes visibility and does not detach the container. That is what the existing comment about moving the loaded banner implies, and it is the behaviour the check is meant to pin down. `assertSame` needs a new static import beside the other JUnit asserts. The size test is untouched.

@@ -22,6 +22,7 @@
 import static com.games.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** At density 2 the AdMob banner is 640 x 100 px, the Facebook one 320 x 50 (its sizes in dp). */
@@ -50,12 +51,25 @@
             AdsHelper.showBanner(position[0]);
             idle(1);
             assertTrue(AdsHelper.isShowingBanner());
+            assertTrue(banner.isShown());
             assertEquals(position[1], ((RelativeLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
         }
         AdsHelper.hideBanner();
         idle(1);
         assertFalse(AdsHelper.isShowingBanner());
         // isShown is false once the view or any of its ancestors is not visible.
+        assertFalse(banner.isShown());
+
+        // Hiding keeps the loaded banner, so showing again brings back the same view, visible,
+        // at the newly requested position.
+        AdsHelper.showBanner(-2);
+        idle(1);
+        assertTrue(AdsHelper.isShowingBanner());
+        assertTrue(banner.isShown());
+        assertSame(banner, ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0));
+        assertEquals(0, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        AdsHelper.hideBanner();
+        idle(1);
         assertFalse(banner.isShown());
     }
 
